The release list mixes up an empty page and a response the server marks unsuccessful. An unsuccessful first load or refresh tells the user there is no data, even when items exist. Loading more past the last item never reports the end of the list, so the user can keep asking. Unsuccessful first loads should offer a retry, unsuccessful refreshes should leave the content alone, and an empty further page should mark the end.

In onSuccess the first condition asks for three things at once: result.isSuccess(), non-null data and at least one item. Whatever fails any of them falls into a single else, and from there only loadType is looked at. By then the reason for landing there is lost. A rejected request and a genuinely empty page get the same treatment, although the first says nothing about the list and the second says something definite about it.

Two cases show the cost. Take an unsuccessful result with loadType 1, a refresh: the present lines call showNoDataContent() and set refreshDone, so a user who may have had items on screen is told there are none. With loadType 0 the same view appears and these lines offer no way to try again. Now take a successful result with an empty list and loadType 2: the present lines set refreshDone and loadMoreDone to true and never touch noMoreData. When the last page happens to be exactly full, nothing here tells the view that the end is reached, and the next pull probably requests the same empty page again.

I split the fallback on result.isSuccess(). A successful but empty or null page keeps the no-data view for loadType 0 and 1, and for loadType 2 it now also sets noMoreData to true before stopping the indicators. An unsuccessful result with loadType 0 shows the network error content with a retry that shows loading and requests page 1, and it still sets refreshDone as today. An unsuccessful refresh or load-more only sets refreshDone and loadMoreDone. So the refresh example no longer brings up the no-data view, and the empty load-more example ends with noMoreData true.

The tempting shortcut is to set noMoreData in the existing load-more branch without separating the cases. That would be wrong, because a temporary server refusal would then be announced as the end of the list. I also considered passing unsuccessful results to onError, but that means making up a Throwable just to reach its handling, so I prefer to spell the outcomes out where the result is examined. The retry needs no extra state: loadType goes back to 0 right after these branches, so the repeated request counts as a first load. One consequence I accept is that an unsuccessful refresh ends quietly, without a message. Once noMoreData is true, a later reload that brings a full first page probably sets it back to false; that still has to be checked.

Tests should pin down each pairing of outcome and loadType. The important ones are that an empty successful load-more sets noMoreData, that an unsuccessful load-more does not, that an unsuccessful refresh never calls showNoDataContent(), and that the retry after an unsuccessful first load requests page 1. The binding that holds a ReleaseListActions is unaffected, since that type does not change.

@@ -81,8 +81,9 @@
                 .subscribe(new SingleObserver<ServiceResult<List<ActivityDetail>>>() {
                     @Override public void onSuccess(ServiceResult<List<ActivityDetail>> result) {
                         hideProgressBar();
-                        // Unsuccessful results, null data and empty pages all go to the else
-                        // branch.
+                        // Null data and empty pages of a successful result go to the second
+                        // branch; unsuccessful results are handled after it, so that they are
+                        // never taken for an empty page.
                         if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                             List<ActivityDetail> itemList = result.getData();
                             // 没有更多数据的处理
@@ -111,7 +112,7 @@
                                 viewModel.refreshDone.setValue(true);
 
                             }
-                        } else {
+                        } else if (result.isSuccess()) {
                             // 初始化加载处理
                             if (loadType == 0 || loadType == 1) {
                                 // An empty first page shows the no-data view but keeps any list
@@ -119,11 +120,26 @@
                                 showNoDataContent();
                                 viewModel.refreshDone.setValue(true);
                             } else {
-                                // An empty load-more stops both indicators and leaves currentPage
-                                // where it was.
+                                // An empty load-more means the page before it was the last one, so
+                                // it reports the end of the list. It stops both indicators and
+                                // leaves currentPage where it was.
+                                viewModel.noMoreData.setValue(true);
                                 viewModel.refreshDone.setValue(true);
                                 viewModel.loadMoreDone.setValue(true);
                             }
+                        } else if (loadType == 0) {
+                            // An unsuccessful first load is not an empty list: offer a retry, which
+                            // reloads page 1 as a first load because loadType is reset below.
+                            showNetworkErrorContent(v -> {
+                                showLoading();
+                                loadReleases(1);
+                            });
+                            viewModel.refreshDone.setValue(true);
+                        } else {
+                            // An unsuccessful refresh or load-more only stops both indicators; the
+                            // list, currentPage and noMoreData stay as they were.
+                            viewModel.refreshDone.setValue(true);
+                            viewModel.loadMoreDone.setValue(true);
                         }
                         loadType = 0; // 重置加载类型
                     }
